Binding a help-chat row repeats the same avatar-loading code for the other user's layout and the signed-in user's layout, so a change to one can easily miss the other. State that loading once, with every row still showing the same layout, message text and sender image as today.

The bind code splits on whether sender_id differs from the stored user id, and that split is real: each side shows its own layout and fills its own message view. The image load is not really part of it. Both branches build the same address from IMAGE_URL and the sender's image, use the same profile_placeholder on error, and differ only in the view that receives the result. Each side also indexes list[position] again for the message and for the image, on top of the lookup for the sender id, which hides the fact that a bind concerns a single message.

I read the message once into a local and let the existing if/else yield the image view that belongs to the layout it has just shown. One Glide call after it then loads into that view. A small helper taking an image view would also remove the copy, but both branches would still have to remember to call it, and it would need another import. Choosing the view in a second condition after the if would test the same ids twice. Having the branch hand back its view keeps one comparison and makes it impossible to show one layout and load into the other's image.

Take a stored id of 7. A message with sender_id 12, text "Hello" and image "a.png" currently shows layOtherUserData, hides layThisUserData, sets txtOtherUserMessage and loads IMAGE_URL followed by "a.png" into imgOtherUser. With the single load, the branch yields imgOtherUser and the same address goes to the same view. With sender_id 7, both versions use txtThisUserMessage and imgThisUser.

Both visibility calls have to stay in each branch, because a recycled holder keeps its earlier state. When senderObj is null, the address still ends in the text "null", exactly as now, and the placeholder probably covers it; I leave that alone. HelpFragment only constructs the adapter and calls loadData, so it needs no change. A test should bind one holder to a message from each side in turn and check the visible layout, the text and the image view that is loaded.

@@ -47,7 +47,8 @@
         position: Int,
     ) {
 
-        val senderId = list[position].sender_id
+        val chat = list[position]
+        val senderId = chat.sender_id
         // The stored user id is read from preferences on each bind and parsed to an Int so it can
         // be compared with sender_id.
         val userId =  MyApplication.prefs?.getString("USER_ID")?.toInt()!!
@@ -55,25 +56,24 @@
         // Exactly one of the two layouts is shown per row. Both visibility calls are needed
         // because a recycled holder keeps whichever layout was visible for the last row bound to
         // it.
-        if (senderId != userId) {
+        val imgSender = if (senderId != userId) {
             holder.binding.layOtherUserData.visible()
             holder.binding.layThisUserData.gone()
 
-            holder.binding.txtOtherUserMessage.text = list[position].message
-            // The sender's image path is appended to IMAGE_URL, and profile_placeholder is shown
-            // when the load fails.
-            Glide.with(holder.itemView.context).load(IMAGE_URL +  list[position].senderObj?.image).error(
-                R.drawable.profile_placeholder).into(holder.binding.imgOtherUser)
-
-
+            holder.binding.txtOtherUserMessage.text = chat.message
+            holder.binding.imgOtherUser
         } else {
             holder.binding.layOtherUserData.gone()
             holder.binding.layThisUserData.visible()
 
-            holder.binding.txtThisUserMessage.text = list[position].message
-            Glide.with(holder.itemView.context).load(IMAGE_URL +  list[position].senderObj?.image).error(
-                R.drawable.profile_placeholder).into(holder.binding.imgThisUser)
+            holder.binding.txtThisUserMessage.text = chat.message
+            holder.binding.imgThisUser
         }
+
+        // The sender's image path is appended to IMAGE_URL, and profile_placeholder is shown
+        // when the load fails.
+        Glide.with(holder.itemView.context).load(IMAGE_URL + chat.senderObj?.image).error(
+            R.drawable.profile_placeholder).into(imgSender)
 
     }
 
